The captcha verification and reset-password requests are harder to read than their work warrants. The captcha stream carries a step that does nothing and reports success from two separate branches, while the reset-password call is awkwardly split and misindented. Simplify both so that the one real decision, which model the caller receives, stands out. Callers must get exactly the results they get today.

The captcha chain passes every response through `map { it }`, which hands back the same object, so it adds an operator without changing value or type. The success consumer then asks for `errorBody()` once to test it and again to parse it, and each branch ends in its own `callback.onSuccess`. A reader has to compare the branches to see that they differ only in where the model comes from. The nested bare `it` in the two lambdas, a response in one and a throwable in the other, does not help either.

I want the consumer to say what it does: pick a model, then deliver it. So I drop the identity `map`, name the lambda parameters `response` and `error`, hold the error body in a local, and choose between `ErrorHelper.getForgotPasswordModel(errorBody)` and `response.body()` in a single expression followed by one `callback.onSuccess(model)`. In `resetPassword` the request object is built across two lines and the `ResponseHandler` call below it sits one space short of its block. I put the construction on one line, call the local `request` to match the named argument it feeds, and line the call up.

The tempting alternative is to send the captcha request through `ResponseHandler.handleObservableResponse` as `resetPassword` does, which would remove the hand-written subscription altogether. I am not doing that, because the captcha path deliberately delivers a parsed HTTP error through `onSuccess`, and the shared handler probably treats errors in its own way. That would be a change in behaviour dressed up as tidying. The comment explaining the rule stays, since it remains true and is the part most likely to surprise someone.

Take a response whose error body is present. Today it goes through `map` unchanged, `errorBody()` is non-null, the helper parses it and the first `onSuccess` gets the parsed model. Afterwards the same body is read once into `errorBody`, parsed by the same helper, and the only `onSuccess` gets that model. For a response with no error body, the present `else` branch passes `body()` to `onSuccess`; the new expression selects `response.body()` and passes the same value, including null if the body is null. A stream failure still goes through `getExceptionModel` to `onError`, still on the main thread, and the subscription is still captured in `disposable`.

`ForgotPresenter` calls both methods with positional arguments, and no signature moves, so nothing there has to follow. A test worth having would use a stubbed service and a recording callback: an error response gives exactly one `onSuccess` with the parsed model and no `onError`, a normal response gives exactly one `onSuccess` with the body, and a failing stream gives only `onError`. For the reset call it is enough to pin that the two passwords and the token reach the service in their present order, because the constructor takes them by position.

@@ -45,31 +45,31 @@
         // io scheduler and the callbacks arrive on the Android main thread.
         forgotService.ringCaptchaVerify(ringCaptcha)
             .subscribeOn(Schedulers.io())
-            .map { it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
                 // An HTTP error body is parsed by ErrorHelper and still delivered through
                 // onSuccess, so the caller has to inspect the model. Only failures of the stream
                 // itself reach onError.
-                if (it.errorBody() != null) {
-                    val forgotPasswordModel = ErrorHelper.getForgotPasswordModel(it.errorBody())
-                    callback.onSuccess(forgotPasswordModel)
-                } else callback.onSuccess(it.body())
-            },
-                {
-                    callback.onError(ErrorHelper.getExceptionModel(it))
-                })
+                val errorBody = response.errorBody()
+                val model = if (errorBody != null) {
+                    ErrorHelper.getForgotPasswordModel(errorBody)
+                } else {
+                    response.body()
+                }
+                callback.onSuccess(model)
+            }, { error ->
+                callback.onError(ErrorHelper.getExceptionModel(error))
+            })
             .captureIn(disposable)
     }
 
     override fun resetPassword(callback: IInteractorCallback<ForgotModel.ResetPasswordResponse>, NewPassword: String, NewPasswordConfirmation: String, ReminderToken: String) {
         // Both passwords and the reminder token are sent as given; nothing here checks that the
         // two passwords match.
-        val resetPassword = ForgotModel.ResetPassword(
-            NewPassword, NewPasswordConfirmation, ReminderToken)
-       ResponseHandler.handleObservableResponse(
+        val request = ForgotModel.ResetPassword(NewPassword, NewPasswordConfirmation, ReminderToken)
+        ResponseHandler.handleObservableResponse(
             callback,
-            forgotService.resetPassword(request = resetPassword), ResponseHandler.ResponseType.General
+            forgotService.resetPassword(request = request), ResponseHandler.ResponseType.General
         ).captureIn(disposable)
     }
 }
